When a row of the SNR table carries something other than an integer in its minimum, maximum, type or status column, reading it fails with a bare ClassCastException. That error names two classes but not the column or the value, so a wrongly bound column is hard to trace. The failure should say which column is at fault and what it held. It should remain a ClassCastException. A row with no type or status value is an ordinary case: it should keep its present default and be told apart from a failure. The comments should describe these cases correctly.

Four columns of a row are read here, and each one is cast straight to IntHolder. In statusOf and typeOf the cast stands on its own line before the try begins, and in apply two casts share the single line that builds the range. If a column delivers any other kind of object, the cast fails on the spot and the runtime's own message is all that anyone gets. That message speaks about classes, while the person reading it needs to know about columns.

The range line is the worst of the three. The minimum and the maximum are both fetched, cast and converted in one statement, so even a stack trace with line numbers does not tell which of the two was bad. The type and status casts can at least be told apart by method name, but the value and the column definition are still missing from the error.

The comments make it harder still. The one on typeOf promises ANY for any failure while decoding the row's value, yet a value of the wrong class never reaches the try, so it escapes as an exception. The one on statusOf counts a missing value among the reasons for the lookup to throw. Strictly, a null holder fails on the intValue call, before any lookup happens. Absence, a wrong class and an unknown code are three separate situations, and the present wording blurs them.

I want one small reader for integer columns that all four reads go through. It takes the row, the column definition and a short word for the column's role. It returns null when the row has no value, returns the holder when the value is one, and otherwise throws with the role, the definition, the value and the value's class in the message. The role word matters because I don't know how informative an ObjectDef is when it is turned into text; "minimum" or "status" is useful whatever the definition prints.

I considered moving the casts inside the existing try blocks, which would make the typeOf comment true as it stands. I decide against it. An integer code that the lookup doesn't know is an odd value in a sound column, and a default is a fair answer to that. An object of another class suggests that the column is bound to the wrong definition, probably for every row, and turning that into ANY or none would quietly file ranges under generic keys. It would also do nothing for the minimum and maximum, which have no default to fall back on.

The exception stays a ClassCastException. That is what escapes today, so code further out that catches it, if there is any, goes on working, and only the text differs. A new exception type would say little more and would change what callers have to expect. ClassCastException has no constructor that takes a cause, but testing with instanceof before casting means there is no earlier exception to carry along.

Take a row whose maximum column holds the string "30". At present the second cast on the range line fails, with a message about String and IntHolder. With the reader in place the same row fails at the same point, and the message says that the maximum column, followed by its definition, holds 30 (java.lang.String) instead of an integer. The evaluation order is kept: the minimum is read and converted first, then the maximum, so a row with both columns bad still reports the minimum.

Now take a row with no value in the status column. Today the cast of null succeeds, the intValue call inside the try throws, and the documented result is none. With an explicit null check the result is none again, but no exception is raised on the way. The type column behaves the same with ANY. For the minimum and maximum, a missing value goes on to ValueMapper.toDecimal as null, exactly as it does now, so whatever that conversion does with null is untouched.

ApplicabilityFilter calls both negativeOf and typeOf. It gets the same answers as before for integer and missing values, and for a wrongly typed type value it still gets a ClassCastException, now with the better text. negativeOf keeps its code. It takes the minimum as a plain Object and gives null for one that isn't an integer, so I only want its comment to say so and to point at apply as the place where such a minimum is reported.

A test should feed apply a row with a non-integer object in each of the four columns in turn, and check that a ClassCastException comes out whose message contains the role word and the value. Two more cases should pin down that missing type and status values still lead to ANY and none without an exception. One with an integer code that the lookup rejects should confirm that the default still applies there, since that path must not start failing.

@@ -30,13 +30,16 @@
   }
 
   /**
-   * Returns none when the status column is not defined and when the lookup throws for any reason,
-   * including a missing value in the row.
+   * Returns none when the status column is not defined, when the row has no value for it, and when
+   * the value is an integer that the lookup fails to decode. A value that is not an integer is not
+   * covered by the default: integerOf throws for it.
    */
   private CapacityType statusOf(RowMap row) {
     if(statusid==null)
       return CapacityType.none;
-    final IntHolder bi = (IntHolder)row.get(statusid);
+    final IntHolder bi = integerOf(row, statusid, "status");
+    if(bi==null)
+      return CapacityType.none;
 
     try {
       return (CapacityType)CapacityType.capacityType.lookup(bi.intValue());
@@ -48,7 +51,8 @@
 
   /**
    * TRUE when the row's minimum SNR is below zero, which marks a placeholder row; null otherwise,
-   * and when the row has no minimum.
+   * and when the row has no minimum. A minimum that is not an integer also gives null here; it is
+   * apply that reports it.
    */
   TruthValue negativeOf(RowMap row) {
     final Object min = row.get(minSnr);
@@ -58,13 +62,16 @@
   }
 
   /**
-   * Falls back to ANY in the same two cases as statusOf: no type column, or any failure while
-   * decoding the row's value.
+   * Falls back to ANY in the same three cases as statusOf: no type column, no value in the row, or
+   * an integer that cannot be decoded. As there, a value that is not an integer makes integerOf
+   * throw.
    */
   ModulationType typeOf(RowMap row) {
     if(typeid==null)
       return ModulationType.ANY;
-    final IntHolder bi = (IntHolder)row.get(typeid);
+    final IntHolder bi = integerOf(row, typeid, "type");
+    if(bi==null)
+      return ModulationType.ANY;
 
     try {
       return ModulationLookup.fromValue(bi.intValue());
@@ -74,10 +81,16 @@
     }
   }
 
+  /**
+   * Throws a ClassCastException that names the column when the row's minimum, maximum, type or
+   * status is present but is not an integer.
+   */
   public final void apply(HashMap hashmap, RowMap rowmap2) {
     // The minimum and maximum are converted with opposite flags, so the two ends of the range are
     // converted differently.
-    RangeValue range = new RangeValue(ValueMapper.toDecimal((IntHolder)rowmap2.get(minSnr), true), ValueMapper.toDecimal((IntHolder)rowmap2.get(maxSnr), false));
+    RangeValue range = new RangeValue(
+      ValueMapper.toDecimal(integerOf(rowmap2, minSnr, "minimum"), true),
+      ValueMapper.toDecimal(integerOf(rowmap2, maxSnr, "maximum"), false));
     ModulationType type = typeid==null ? ModulationType.ANY : typeOf(rowmap2);
     // A row with a concrete status is treated as disabled and overwrites an existing entry, while
     // a row with none only fills keys that are still missing.
@@ -118,6 +131,19 @@
     }));
   }
 
+  /**
+   * Reads an integer column of the row, or returns null when the row has no value for it. Any
+   * other kind of value means that the column is not what this mapper expects, so the exception
+   * gives the column's role, its definition, the value and the value's class.
+   */
+  private static IntHolder integerOf(RowMap row, ObjectDef column, String role) {
+    final Object value = row.get(column);
+    if(value==null || value instanceof IntHolder)
+      return (IntHolder)value;
+    throw new ClassCastException("SNR table: the " + role + " column " + column + " holds "
+      + value + " (" + value.getClass().getName() + ") instead of an integer");
+  }
+
   private final ObjectFilter filter;
   private final ObjectDef minSnr;
   private final ObjectDef maxSnr;
